The Wi-Fi screen only lets me join a network that shows up in a scan, so one that hides its name is out of reach. I want to join by typing the name.

The list also needs work. It comes in raw scan order with repeated names, and the network in use isn't set apart. A password typed for one network stays when I pick another, and even goes out with an open one. Sending should wait for a password where one is clearly needed, and the Wi-Fi controls should pause during a running action offline too. The form should empty once its network is joined.

The Wi-Fi section does two jobs at once: it prints every scan result and, below that, shows a small form for the chosen network. The form only appears when selected.value is non-empty, and the only thing in the section that fills it is a tap on a "Use" row. A network that hides its name never gets such a row, so there is no path to sendWifiCredentials for it. That is the main gap.

The form is half prepared for this case already. It looks up the chosen name in the scan results and treats a missing entry as secured, because a null requiresPassword is also "not false". So a name that isn't in the list is something the code can handle; it just can't be entered. Binding a name field directly to selected is therefore the natural step, with no second piece of state for a manual mode.

I considered a separate "hidden network" dialog or toggle. It would need its own remembered state, and the connected branch goes through WifiSectionContentLambda, whose argument list I would have to extend along with it. With one field that always shows the chosen name, picking a row fills it and typing replaces it, and everything fits in the three states that are already passed down.

The second problem is the password. Tapping a row sets selected and nothing else. Take a list with Home secured and Cafe open: I pick Home, type lamp1234, then pick Cafe. Today the password field disappears because Cafe is open, yet the button still calls sendWifiCredentials with Cafe and lamp1234. The user can't see the leftover value, and the glasses are told to use a password on a network that takes none.

I handle that in two spots. Changing the name goes through chooseNetwork, which empties the password and hides it again, but does nothing when the name is unchanged. And the send action passes an empty string whenever the form isn't asking for a password. For the example above, the new call carries Cafe and an empty password. The second guard still matters when a later scan lists a typed name as open after something has already been entered.

Clearing on every name change has a cost: correcting a typo in the name also drops a password typed after it. I accept that, because the name comes first in the form, and a half-matching rule about when to keep the password would be harder to predict. Tapping the row that is already chosen keeps what was typed, since the name is equal and the function returns early.

Whether a password is needed is no longer a plain yes or no. With no matching scan result, the network might be open or secured, so the field is offered, labelled as optional, and sending is allowed when it is empty. When every match is secured, the password is required and the button waits until there is one. When every match is open, no field is shown. If the same name appears both open and secured, the field is offered but not demanded.

Then the list itself. The comment above wifiSectionContent promises the current network first and the others after it, but the loop walks networks exactly as they arrive. Suppose the glasses are on Home and the scan holds Home secured at 1, Cafe open at 4 and Home secured at 3. Today that gives three rows in that order, two of them with an identical "Use Home" action. Under the new lines, Home appears once at 3/4 under "Current network", and Cafe at 4/4 under "Other networks".

To merge repeats I sort by signalLevel in descending order first and then keep the first entry per name, so the surviving row is always the strongest one. Doing it the other way round would keep whichever happened to arrive first. Entries with an empty name are left out: a "Use" row for one would set selected to an empty string, which is the same as choosing nothing. The password decision still uses the unmerged results, so merging can't hide a secured twin.

I keep the "Use" action on the current network's row. It looks redundant, but it is the way to send a new password after one has been changed, and taking it away would remove something that works now. With no other networks to show, a line says so and points at the name field, so an empty section doesn't look broken before the first scan.

Emptying the form after a successful join belongs in WifiScreen, because that is where the three states live and where both branches meet. An effect keyed on the connected name runs when that name changes and clears the form only if it matches the chosen one. If the user picks the current network to resend its password, the key doesn't change, so the form stays. A short drop and reconnect to that same network does clear it, which I find acceptable. This relies on the status and the form spelling the name the same way, which is probably so but worth checking on a device.

The two branches also differ in how they treat a running action. The connected one hands over whether state.activeAction is set, as the busy argument, which probably holds its buttons back; the other passes only connected. So while offline, which is precisely when someone is joining a network, the send button stays live during an action. Passing connected together with a null activeAction brings that branch in line. Typing and picking stay available throughout, since neither talks to the glasses.

In the section I split the row and the form into their own composables, mostly because both list groups need the same row and the form now has rules worth reading on their own. The row text stays as it is, down to the marker, the separators and the level out of four. A "Clear" button joins the send button, so a chosen name can be dropped without deleting it letter by letter.

Tests should pin the pure parts first: the merge returns Home once at level 3 and Cafe at 4 for the scan above, with Cafe first before the split, and an entry with an empty name vanishes. On the screen, I would check that Home with lamp1234 followed by Cafe sends an empty password, that a listed secured network can't be sent without one, that a typed, unlisted name can be sent either way, and that the form empties once the connected name equals the chosen one but not when it is some other network.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -26,10 +28,15 @@
     val password = remember { mutableStateOf("") }
     val showPassword = remember { mutableStateOf(false) }
     val wifi = state.wifiStatus
+    val joined = (wifi as? WifiStatus.Connected)?.ssid
+    // Once the glasses are on the network in the join form, the form has done its job.
+    LaunchedEffect(joined) {
+        if (joined != null && joined == selected.value) chooseNetwork("", selected, password, showPassword)
+    }
     if (wifi is WifiStatus.Connected) {
         WifiSectionContentLambda(connected, wifi, state.wifiNetworks, state.activeAction != null, controller, emptyList<Any>(), state, selected, password, showPassword, 0)(currentComposer, 0)
     } else {
-        WifiSection(connected, null, state.wifiNetworks, controller, state, selected, password, showPassword)
+        WifiSection(connected && state.activeAction == null, null, state.wifiNetworks, controller, state, selected, password, showPassword)
     }
     Section("Gallery and hotspot") {
         Toggle("Gallery mode", state.galleryMode, connected, controller::setGalleryMode)
@@ -47,7 +54,7 @@
     }
 }
 
-/** The Wi-Fi section while the glasses are on a network: that network first, then the others. */
+/** The Wi-Fi section while the glasses are on a network: that network first, then the others by signal. */
 @Suppress("UNCHECKED_CAST")
 internal fun wifiSectionContent(
     connected: Boolean, network: WifiStatus.Connected, networks: List<*>, busy: Boolean, controller: GarviraExampleController,
@@ -60,6 +67,58 @@
     )
 }
 
+/** Points the join form at another network; a password typed for the previous one does not carry over. */
+private fun chooseNetwork(
+    ssid: String, selected: MutableState<String>, password: MutableState<String>, showPassword: MutableState<Boolean>,
+) {
+    if (ssid == selected.value) return
+    selected.value = ssid
+    password.value = ""
+    showPassword.value = false
+}
+
+/** The named networks of a scan, strongest first, each name once. */
+private fun listedNetworks(networks: List<WifiScanResult>): List<WifiScanResult> =
+    networks.filter { it.ssid.isNotEmpty() }
+        .sortedByDescending { it.signalLevel }
+        .distinctBy { it.ssid }
+
+/** One scanned network and the action that puts it in the join form. */
+@Composable
+private fun WifiNetworkRow(candidate: WifiScanResult, chosen: Boolean, onUse: () -> Unit) {
+    val mark = if (chosen) "▶ " else ""
+    Line("$mark${candidate.ssid} · ${if (candidate.requiresPassword) "secured" else "open"} · ${candidate.signalLevel}/4")
+    Text(
+        "Use ${candidate.ssid}", color = AppColor.accent,
+        modifier = Modifier.clickable { onUse() }.padding(4.dp),
+    )
+}
+
+/** Joins a network picked from the list, or one typed by name because it hides itself from scans. */
+@Composable
+private fun WifiJoinForm(
+    enabled: Boolean, ssid: String, networks: List<WifiScanResult>, controller: GarviraExampleController,
+    password: MutableState<String>, showPassword: MutableState<Boolean>, onChoose: (String) -> Unit,
+) {
+    Field("Network name", ssid, { onChoose(it) }, secret = false)
+    if (ssid.isEmpty()) return
+    val matches = networks.filter { it.ssid == ssid }
+    // A name the scan does not know may be open or secured, so its password is offered but not demanded.
+    val takesPassword = matches.isEmpty() || matches.any { it.requiresPassword }
+    val needsPassword = matches.isNotEmpty() && matches.all { it.requiresPassword }
+    if (takesPassword) {
+        val hint = if (needsPassword) "" else " (leave empty if open)"
+        Field("Password for $ssid$hint", password.value, { password.value = it }, secret = !showPassword.value)
+        Toggle("Show password", showPassword.value) { showPassword.value = it }
+    }
+    Buttons {
+        ActionButton("Send credentials", enabled && (!needsPassword || password.value.isNotEmpty())) {
+            controller.sendWifiCredentials(ssid, if (takesPassword) password.value else "")
+        }
+        ActionButton("Clear") { onChoose("") }
+    }
+}
+
 @Composable
 private fun WifiSection(
     enabled: Boolean, network: WifiStatus.Connected?, networks: List<WifiScanResult>, controller: GarviraExampleController,
@@ -73,24 +132,21 @@
             if (network != null) ActionButton("Forget network", enabled, ForgetCurrentWifiNetworkReference(controller))
             ActionButton("Open Wi-Fi settings", onClick = OpenWifiSettingsReference(controller))
         }
-        networks.forEach { candidate ->
-            val mark = if (candidate.ssid == selected.value) "▶ " else ""
-            Line("$mark${candidate.ssid} · ${if (candidate.requiresPassword) "secured" else "open"} · ${candidate.signalLevel}/4")
-            androidx.compose.material3.Text(
-                "Use ${candidate.ssid}", color = AppColor.accent,
-                modifier = Modifier.clickable { selected.value = candidate.ssid }.padding(4.dp),
-            )
-        }
-        if (selected.value.isNotEmpty()) {
-            val secured = networks.firstOrNull { it.ssid == selected.value }?.requiresPassword != false
-            if (secured) {
-                Field("Password for ${selected.value}", password.value, { password.value = it }, secret = !showPassword.value)
-                Toggle("Show password", showPassword.value) { showPassword.value = it }
+        val choose = { ssid: String -> chooseNetwork(ssid, selected, password, showPassword) }
+        val currentSsid = network?.ssid
+        val (current, others) = listedNetworks(networks).partition { it.ssid == currentSsid }
+        if (current.isNotEmpty()) {
+            Line("Current network", AppColor.muted)
+            current.forEach { candidate ->
+                WifiNetworkRow(candidate, candidate.ssid == selected.value) { choose(candidate.ssid) }
             }
-            Buttons {
-                ActionButton("Send credentials", enabled) { controller.sendWifiCredentials(selected.value, password.value) }
-            }
-        }
+        }
+        Line(if (network != null) "Other networks" else "Available networks", AppColor.muted)
+        others.forEach { candidate ->
+            WifiNetworkRow(candidate, candidate.ssid == selected.value) { choose(candidate.ssid) }
+        }
+        if (others.isEmpty()) Line("Nothing listed. Scan, or type the network name below.")
+        WifiJoinForm(enabled, selected.value, networks, controller, password, showPassword, choose)
     }
 }
 
